A choice field's option list is only available as a loosely nested list. Plain entries come back as strings, pair entries come back as inner lists, and entries of any other type are silently dropped. A caller who wants the export values, or the text shown to the user, has to pick that structure apart by hand. Once something has been dropped, a position in the result no longer matches the same position in Opt.

The field should offer the export values and the display values directly, each aligned with Opt entry by entry. It should also offer a way to find the display text for a given export value, such as the one held in a field's value.

Today the only way this class offers to read a field's options as Java lists is getOptionList. It takes whatever getOptionValue returns and runs it through the recursive collectOptionValues. A string becomes its text. An array becomes a sublist. At the top level that sublist is the result itself. Anything else is skipped.

For a choice field the PDF rules are narrower than that recursion allows. Each Opt element is either one text string, which serves as both export value and display text, or a two-element array of export string then display string. The generic flattening hides that shape. For Opt = [(A) [(b) (B)] [(c)]], getOptionList gives ["A", ["b","B"], ["c"]]. A caller that wants the export values must check every element with instanceof and take the first item of each inner list. A caller that wants what the user sees must take the second item, falling back to the first.

The more serious issue is alignment. collectOptionValues adds nothing for an element that is neither a string nor an array. For Opt = [(A) 5 (C)], getOptionList gives ["A", "C"]. Index 1 of the result now points at the third Opt entry. Code that compares a selected index or a value against positions in Opt gets the wrong answer without any warning. Since this class is the typed view over the FDF field dictionary, it is the natural place to resolve that once.

The change adds two public accessors. getOptionExportValues gives the export value of each entry, and getOptionDisplayValues gives the display value. Both return a List<String> with exactly one slot per Opt entry. An entry that yields no usable string puts null in its slot instead of disappearing, so index i means entry i of Opt in both lists. I also add getOptionDisplayValue(String exportValue). It looks up the first entry whose export value equals the argument and returns that entry's display text, or null when nothing matches. That covers the common job of turning a field value into the label a person would recognise.

I considered building the new accessors on top of getOptionList and picking apart its nested lists. That would inherit the dropped elements, and with them the very misalignment I want to avoid. It would also have to guess whether an inner list of one item came from a one-element array. Reading the cos objects directly is simpler and exact. A private collectOptionColumn(int column) fetches the Opt value through getOptionValue, so the same parent rule applies as for getOptionList. It then maps each entry through a private optionEntryText(CosObject, int). Two private constants name the pair positions: k_OptExportIndex is 0 and k_OptDisplayIndex is 1. Both accessors then share the same loop and differ only in the column they ask for.

optionEntryText defines the per-entry rules:
- A string entry returns its text whichever column is asked for, since a lone string is both export and display value.
- An empty array gives null.
- For any other array, the requested column is used if the array is long enough. Otherwise the last element is used, so a one-element array such as [(c)] gives "c" for both export and display.
- If the chosen element is not a string, including a deeper nested array, the result is null.
- A pair with more than two elements uses only its first two.
- Any other entry type gives null.

The text conversion is the same PDFText.getInstance(...).stringValue() that collectOptionValues already uses, so the strings match what getOptionList would produce for the same entry.

At the top level I follow getOptionList's outward shape where it makes sense. A missing Opt gives null. A top-level string gives a one-element list, and both columns hold that string. A top-level value that is neither a string nor an array gives null, just as getOptionList gives null in that case because collectOptionValues returns its untouched null list. That keeps "no options" and "unreadable options" distinguishable from "options present" in the same way for old and new methods.

Worked through for Opt = [(A) [(b) (B)] [(c)]], getOptionExportValues gives ["A", "b", "c"] and getOptionDisplayValues gives ["A", "B", "c"]. getOptionDisplayValue("b") gives "B", and getOptionDisplayValue("x") gives null. For Opt = [(A) 5 (C)], getOptionList still gives ["A", "C"]. The new accessors give ["A", null, "C"] in both columns, keeping position 1 tied to the integer entry. For a top-level Opt of (Z), all three views give a single "Z".

getOptionDisplayValue reads the export list first and returns null straight away if it is null. Otherwise it reads the display list and walks both in step. Both lists come from the same Opt object through the same loop, so they have the same length and the display list is non-null whenever the export list is. A null argument returns null, because nothing in the lists is meant to match an absent value. Where several entries share an export value, the first wins, which mirrors a forward scan through Opt.

The exceptions declared on the new methods are the same three that getOptionList declares. getOptionList already calls getOptionValue without listing PDFCosParseException, so that exception must fall under one of the three, and the new methods can do the same. No new import is needed: List, ArrayList, CosArray, CosObject and PDFText are already imported.

Nothing existing changes behaviour. getOptionList, collectOptionValues, hasOptionList and getOptionValue keep their code, so the FDF service, which reads getOptionList into an ArrayList<Object>, keeps getting exactly what it gets today. The only existing text I touch is comments. The class header now mentions the aligned per-column accessors. The comment in getOptionList warns that dropped elements can shift positions. The doc comment on collectOptionValues points readers who need positional accuracy to the new accessors. Each of those statements is true of the new code.

One thing to keep in mind is the parent fallback in getOptionValue. In this class it can never produce a value, because getParent returns null. The new methods go through getOptionValue anyway, rather than reading the dictionary entry directly. If that fallback ever becomes live, they will then agree with getOptionList without further work.

A test should fix the behaviour on a few Opt shapes:
- Plain strings only.
- A mix of strings and pairs.
- A one-element array.
- An empty array entry.
- A non-string element inside the array, expecting null in place with the list length equal to the Opt size.
- A top-level string.
- A top-level integer, expecting null.
- A missing Opt, expecting null.

It should also check that getOptionDisplayValue finds the display text of a pair, returns a plain string for itself, and returns null for an unknown or null export value. Finally it should confirm that getOptionList's output for the same inputs is unchanged.

@@ -4,7 +4,8 @@
  * dictionary share one FDFField. Flag getters read SetFf, ClrFf, F, SetF and ClrF, with fixed
  * defaults for missing entries. The tree and annotation overrides return null or do nothing, so a
  * field here has no parent link and no widgets. Option lists are flattened recursively from the
- * Opt entry into nested Java lists.
+ * Opt entry into nested Java lists; the export and display values can also be read as flat lists
+ * that stay aligned entry by entry with Opt.
  */
 package com.adobe.pdfjt.services.fdf.impl;
 
@@ -46,6 +47,12 @@
     public static final ASName k_APRef = ASName.create("APRef");
     public static final ASName k_IF    = ASName.create("IF");
 
+    /**
+     * Positions of the export value and the display value inside a two-element Opt entry.
+     */
+    private static final int k_OptExportIndex  = 0;
+    private static final int k_OptDisplayIndex = 1;
+
     private FDFField(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -311,13 +318,43 @@
                    PDFSecurityException
     {
         // Whether Opt is a string or an array decides the shape of the result; any other type
-        // falls through collectOptionValues and gives null.
+        // falls through collectOptionValues and gives null. Elements of other types inside the
+        // array are dropped, so positions here can drift from positions in Opt; the export and
+        // display accessors below keep one slot per Opt entry instead.
         CosObject cosOption = getOptionValue();
         if (cosOption == null)
         {
             return null;
         }
         return collectOptionValues(null, cosOption);
+    }
+
+    /**
+     * Returns the export value of every Opt entry, in Opt order. A plain string entry is its own
+     * export value, and a pair entry [export display] gives its first string. An entry that holds
+     * no usable string gives null at its position, so index i here always matches entry i of Opt
+     * and of getOptionDisplayValues. A top-level string Opt gives a one-element list; a missing
+     * Opt, or one that is neither a string nor an array, gives null.
+     */
+    public List<String> getOptionExportValues()
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        return collectOptionColumn(k_OptExportIndex);
+    }
+
+    /**
+     * Returns the display value of every Opt entry, in Opt order. A pair entry gives its second
+     * string, a one-element array falls back to its only string, and a plain string entry is shown
+     * as itself. Positions and null results follow the same rules as getOptionExportValues.
+     */
+    public List<String> getOptionDisplayValues()
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        return collectOptionColumn(k_OptDisplayIndex);
     }
 
     public CosObject getOptionValue()
@@ -346,10 +383,40 @@
     }
 
     /**
+     * Returns the display value of the first Opt entry whose export value equals the given one,
+     * for example to show the text behind a field value. Returns null when the export value is
+     * null, when there is no usable Opt, or when no entry matches.
+     */
+    public String getOptionDisplayValue(String exportValue)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        if (exportValue == null) return null;
+
+        List<String> exportValues = getOptionExportValues();
+        if (exportValues == null)
+        {
+            return null;
+        }
+        // Both lists come from the same Opt value, so they have the same length.
+        List<String> displayValues = getOptionDisplayValues();
+        for (int i = 0; i < exportValues.size(); i++)
+        {
+            if (exportValue.equals(exportValues.get(i)))
+            {
+                return displayValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursively turns Opt into Java lists: a string adds its text to the list, and an array
      * becomes a sublist. For Opt = [(A) [(B) (C)]] the outer array builds a sublist, (A) adds "A",
      * and the inner array builds ["B","C"] and appends it, giving ["A", ["B","C"]]. A top-level
-     * string gives a one-element list. Elements of any other type are skipped.
+     * string gives a one-element list. Elements of any other type are skipped; callers that need
+     * positions matching Opt use getOptionExportValues and getOptionDisplayValues instead.
      */
     private ArrayList collectOptionValues(ArrayList list, CosObject cosOption)
             throws PDFInvalidDocumentException,
@@ -391,4 +458,71 @@
         }
         return list;
     }
+
+    /**
+     * Builds one slot per Opt entry holding the text at the given pair position. A top-level
+     * string is treated as a single entry; any other non-array Opt gives null.
+     */
+    private List<String> collectOptionColumn(int column)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        CosObject cosOption = getOptionValue();
+        if (cosOption == null)
+        {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        if (cosOption.getType() == CosObject.t_String)
+        {
+            values.add(optionEntryText(cosOption, column));
+        }
+        else if (cosOption.getType() == CosObject.t_Array)
+        {
+            CosArray cosArray = (CosArray)cosOption;
+            for (int i = 0; i < cosArray.size(); i++)
+            {
+                values.add(optionEntryText(cosArray.get(i), column));
+            }
+        }
+        else
+        {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the text of one Opt entry at the given pair position. A string entry serves every
+     * position; an array uses the requested element, or its last one when it is shorter; an
+     * empty array, a non-string element or any other entry type gives null.
+     */
+    private String optionEntryText(CosObject cosEntry, int column)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        if (cosEntry == null) return null;
+
+        if (cosEntry.getType() == CosObject.t_String)
+        {
+            return PDFText.getInstance(cosEntry).stringValue();
+        }
+        if (cosEntry.getType() == CosObject.t_Array)
+        {
+            CosArray cosPair = (CosArray)cosEntry;
+            if (cosPair.size() == 0)
+            {
+                return null;
+            }
+            int index = column < cosPair.size() ? column : cosPair.size() - 1;
+            CosObject cosPart = cosPair.get(index);
+            if (cosPart != null && cosPart.getType() == CosObject.t_String)
+            {
+                return PDFText.getInstance(cosPart).stringValue();
+            }
+        }
+        return null;
+    }
 }
